ColorLinesTextView throws away any styling that its text already has. When line colours are active, bold words, links, sizes or individually coloured words in the text passed to setText come out as plain characters, and the same happens to styled text set from XML. Line colouring should only supply the base colour of each line. The text's own styling should survive, and a colour that the text sets on particular characters should win over the line colour. Line splitting, line breaks and the look of unstyled text must stay as they are, also when the view's text is read back and set again.

When coloredLines is true, setText calls lines() on the incoming CharSequence and builds a new text from the result. The lines() function returns plain Strings, so every span on the incoming text is lost at that call. Each String is then wrapped in a SpannableString, gets exactly one ForegroundColorSpan and is appended to a fresh SpannableStringBuilder. Nothing later in that branch looks at the incoming text again, so the only styling that reaches super.setText is the line colour.

The init block has the same effect on text from XML. It sets the flag and calls setText(text) on what the base constructor has already stored. A string resource with a bold word therefore loses the bold at construction. The else branch passes the text through untouched, so the same string keeps its styling when no attributes are given. That difference is hard to justify for a feature that is only about colour.

A concrete input shows the loss. Take "Hello world\r\nBye" with a bold StyleSpan on "world", which covers offsets 6 to 11, and let the first two line colours be red and blue. Today lines() gives "Hello world" and "Bye", and the builder ends up as "Hello world\nBye" with red on 0 to 11 and blue on 12 to 15. The StyleSpan is gone.

The smallest repair would be to keep the loop but take a subSequence for each line, because a subSequence of a Spanned keeps its spans. That fails for a span that crosses a line break. Both pieces would carry the same span object, and a SpannableStringBuilder holds each span object at one range only, so just one of the two lines would keep the styling. I therefore prefer to copy the whole text once with SpannableStringBuilder(it) and add the line colours to that copy by offset. The copy also means that a Spannable owned by the caller is never modified.

Working in place means that I have to take care of line breaks myself. The present code splits on \n, \r\n and \r and always joins with \n, so the displayed text contains only \n. I want to keep that. A small normalizeLineBreaks step replaces each \r\n or lone \r with \n inside the builder, and the builder shifts the surrounding spans accordingly. After that step every break is one character, and finding line ends is a plain indexOf('\n', start).

With the example above, the \r is at offset 11 and is followed by \n, so the range 11 to 13 becomes a single \n and the length drops from 16 to 15. The bold span stays on 6 to 11. The loop then puts red on 0 to 11 and blue on 12 to 15. The characters and line colours are the same as today, and "world" is still bold.

The next question is which colour wins when the text brings its own. Spans are applied in the order that getSpans returns them, and the last one to set the paint colour wins. If the line colour simply went in after the copied spans, it would paint over a coloured word or a link. Spans with a higher priority are returned first, so I set the line colour with Spanned.SPAN_PRIORITY. It is then applied before ordinary spans, and their more specific colours override it. That fits the idea of a base colour for the line.

Preserving spans creates a new problem when text is read back from the view and set again. That text already contains line colours from the earlier call, and today the rebuild drops them by accident. If they were copied along, a layer would be added on each round trip. Plain ForegroundColorSpans would not let me tell old line colours from colours that belong to the text. A private subclass, LineColorSpan, marks the ones this view adds, so applyLineColors can remove exactly those first. One limit remains: a line colour that has been through a parcel comes back as an ordinary ForegroundColorSpan, so it then counts as the text's own colour. I accept that, because within the process the marker is reliable.

Empty lines need a little attention. Today an empty line gets a zero-length span, which colours nothing. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so I only set a span when end is greater than start. The line counter still advances, so "a\n\nb" gives "a" colour 0 and "b" colour 2, exactly as the indices from lines() do now. For an empty text the loop does not run at all and the result is still an empty text. A trailing newline stays in the builder and needs no span after it.

The colour lookup itself stays the same: colors.getOrNull(line), with currentTextColor as the fallback at the time setText runs. I leave the reading of the attributes alone, since it has nothing to do with lost styling. A few comments do have to follow the new behaviour. The header says that setText rebuilds the text, the comment on colors should mention that the text's own colours win, and the one before coloredLines = true should say that styling from XML is kept.

FriendsLevelView and OnboardingFirstView look up title views of this type by id, and neither the class name nor its constructor or setText signature changes for them. If their titles are plain strings, they will look the same. If some title string does contain markup, it will now show, which is the purpose of the change but may alter text widths, so the title strings are worth a look. A link span will also keep its link look, although it probably still needs a movement method to react to taps.

Tests should pin down the spans of the resulting text. The bold example should keep its StyleSpan on 6 to 11 with the two line colours around it, and a span that crosses a line break should keep its full range. A word with its own ForegroundColorSpan should come after the line colour in getSpans order. Input with \r\n, \r and empty lines should give the same characters and line numbering as today. Setting the view's own text again should leave one line colour per non-empty line, and a Spannable passed in should have no extra spans afterwards.

@@ -1,13 +1,13 @@
 /*
  * Colours each line of its text separately. When styled attributes are present, nine line colours
- * are read at construction, and every later setText rebuilds the text with one ForegroundColorSpan
- * per line.
+ * are read at construction, and every later setText copies the text and adds one base colour per
+ * non-empty line. Styling that the text already carries is kept and wins over the line colour.
  */
 package com.telnera.core.ui.views
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -21,38 +21,66 @@
 
     /**
      * Colours are kept in line order; lines after the ninth fall back to currentTextColor at the
-     * time setText runs.
+     * time setText runs. A colour that the text sets on its own characters wins over both.
      */
     private var colors = arrayOf<Int?>()
     private var coloredLines = false
+
+    /**
+     * Marks the spans this view adds, so that setText can tell them from ForegroundColorSpans that
+     * came with the text.
+     */
+    private class LineColorSpan(color: Int) : ForegroundColorSpan(color)
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(
             text?.let {
                 if (coloredLines) {
-                    // lines() splits on \n, \r\n and \r, and empty text still yields one empty
-                    // line.
-                    val lines = it.lines()
-                    val builder = SpannableStringBuilder()
-                    lines.forEachIndexed { index, line ->
-                        val string = SpannableString(line)
-                        string.setSpan(
-                            ForegroundColorSpan(colors.getOrNull(index) ?: currentTextColor),
-                            0,
-                            line.length,
-                            0
-                        )
-                        // Using appendLine before every line but the last keeps the line count.
-                        // For example, "a\nb" becomes "a" in colour 0, a newline, then "b" in
-                        // colour 1, with no trailing newline.
-                        if (index + 1 < lines.size) builder.appendLine(string) else builder.append(string)
-                    }
-                    builder
+                    // The copy carries the text's own spans and leaves the caller's text untouched.
+                    SpannableStringBuilder(it).also { builder -> applyLineColors(builder) }
                 } else {
                     it
                 }
             }, type
         )
+    }
+
+    /**
+     * Puts one LineColorSpan on each non-empty line. SPAN_PRIORITY makes it apply before the text's
+     * own spans, so that their colours win.
+     */
+    private fun applyLineColors(text: SpannableStringBuilder) {
+        // Text read back from this view still carries the line colours of an earlier setText.
+        text.getSpans(0, text.length, LineColorSpan::class.java).forEach { text.removeSpan(it) }
+        normalizeLineBreaks(text)
+
+        var line = 0
+        var start = 0
+        while (start < text.length) {
+            val end = text.indexOf('\n', start).let { if (it == -1) text.length else it }
+            if (end > start) {
+                text.setSpan(
+                    LineColorSpan(colors.getOrNull(line) ?: currentTextColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or Spanned.SPAN_PRIORITY
+                )
+            }
+            line++
+            start = end + 1
+        }
+    }
+
+    /**
+     * Replaces \r\n and \r with \n, so that every line break is a single character.
+     */
+    private fun normalizeLineBreaks(text: SpannableStringBuilder) {
+        var index = text.indexOf('\r')
+        while (index != -1) {
+            val end = if (text.getOrNull(index + 1) == '\n') index + 2 else index + 1
+            text.replace(index, end, "\n")
+            index = text.indexOf('\r', index + 1)
+        }
     }
 
     init {
@@ -98,8 +126,8 @@
                         currentTextColor
                     ),
                 )
-                // The flag is set only after colors is filled. setText then reapplies the
-                // colouring to the text the base constructor already set from XML.
+                // The flag is set only after colors is filled. setText then applies the colouring
+                // to the text the base constructor already set from XML and keeps its styling.
                 coloredLines = true
                 setText(text)
                 recycle()
